The arithmetic operators panel always arranges its seven buttons in two columns and four rows, and always asks for a minimum of 200 by 200. A dialog with only a short strip free, or only a narrow margin, cannot use it sensibly. Let whoever creates the panel choose how many columns the buttons take, from a single column to a single row. A button left alone on the last row should stay centred, other column counts should not inherit the 200 by 200 minimum, and a count below one should be refused. Panels created as today must look exactly the same.

The constructor places each button by hand. It sets gridx and gridy to literal values before every add, so plus lands at column 0 of row 0, minus at column 1 of row 0, and so on down to percent on row 3. The shape of the grid is therefore spread over fourteen assignments and one gridwidth, and no caller has any way to influence it. That is the whole cause of the limitation: the column count is a real quantity in this layout, but it is never written down as one.

The second half of the problem is the minimum size. The constructor applies MIN_SIZE, which is 200 by 200, without condition. The comment beside it says the buttons stay at a fixed 40x17, so the default grid needs roughly 80 by 68 for the buttons themselves, and the rest is breathing room. For a single row the buttons need about 280 by 17. A 200 high minimum on that strip would defeat the reason for asking for one, and a 200 wide minimum would be narrower than the row.

I want a constructor that takes the column count, with the existing no-argument constructor delegating to it with a default of two. The program already creates this panel with no arguments from two dialogs and an expression panel, and those calls must go on compiling and getting the grid they have now. An additional constructor does that without asking any of them to change. The count belongs at construction, because that is the moment at which the buttons are added to the layout.

A setter that rearranges the panel later would be the obvious alternative, but it would have to remove the buttons or replace their constraints, and then revalidate, for a need that nothing in this code suggests. A horizontal-or-vertical switch would be simpler to explain, yet it covers only the two extremes and leaves out three or four columns, which are just as reasonable in a wide dialog. A plain number covers all of them with the same arithmetic, so I prefer that.

For placement I list the buttons once, in the order in which they are added today: plus, minus, asterisk, slash, pipe, ampersand, percent. Each position then follows from its index, with the remainder by the column count as gridx and the quotient as gridy. Keeping that sequence matters, since it is not the order in which the tooltips are set, where slash comes before asterisk. Taking the wrong one would silently swap two pairs of buttons in the default panel.

The spanning button needs a rule instead of a literal. Today percent gets a gridwidth of 2 because it is alone on its row and should sit under the middle of the pair above. The general form is that the last button spans all columns when it falls in column 0. If it shares its row with others it keeps a width of one, because widening it there would push it off its own column and out of line with its neighbours. The CENTER anchor and NONE fill already on the constraints do the centring, so nothing else is needed for that.

Working the default through: with two columns, index 2 is asterisk, which gets column 0 and row 1, and index 3 is slash at column 1 and row 1, both as now. Index 6 is percent, with remainder 0 and quotient 3, so it goes to column 0 of row 3 and, being last and in column 0, takes a gridwidth of 2. Those are the same values that the present assignments give it, and the other four buttons agree in the same way.

With four columns, the first row holds plus, minus, asterisk and slash, and the second holds pipe, ampersand and percent at columns 0, 1 and 2. Percent is not alone there, so it spans nothing. With three columns the rows hold three, three and one, and percent spans all three. With seven columns every quotient is 0 and everything sits on one row. A count above seven gives that same row, so I see no reason to refuse it; the parameter description can simply say so.

One column is the other end. Every remainder is 0, so the last button does meet the spanning rule, but the width it receives is 1, which changes nothing. Zero would fail with a division error in the middle of building the panel, and a negative count would produce positions that make no sense. I reject anything below one at the start of the constructor with an IllegalArgumentException that includes the value, so the mistake is reported in terms of the argument.

For the minimum size I apply MIN_SIZE only when the count equals the default. Any other count leaves the minimum unset, and Swing then asks the layout manager, which works it out from the buttons. Comparing the count, and not which constructor was called, means that asking explicitly for two columns gives the same panel as asking for nothing. Scaling 200 by 200 to other shapes would mean inventing numbers that nothing here supports.

Several comments state the fixed shape as fact and have to move with the behaviour: the opening description of a two-column grid of four rows, the description of MIN_SIZE, and the remark about where the 200x200 minimum applies. The remark about percent spanning columns 0 and 1 gives way to one that states the general rule. MIN_SIZE keeps its name, value and access, as other classes in the package can probably reach it.

A test should read the constraints back from the GridBagLayout. For the no-argument panel it should pin all seven positions, the width of 2 on percent and the 200 by 200 minimum, and check that an explicit two gives the same. It should then cover one, three, four and seven columns, watching the last button's width in each, and confirm that zero and a negative count are refused. Building the panel also fetches tooltips through Workbench, so such a test probably needs a localizer in place first.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of seven KeypadButtons labelled with operator symbols, each given a localized
- * tooltip. The buttons sit on a GridBagLayout in a two-column grid of four rows, and the last
- * button spans both columns. Only the buttons' look, layout and enabled state are set here; no
+ * tooltip. The buttons sit on a GridBagLayout in as many columns as the creator asks for, two by
+ * default. A last button that is alone on its row spans every column.
+ * Only the buttons' look, layout and enabled state are set here; no
  * action listeners are attached in this class. setEnabled passes one flag to every button.
  */
 package com.sap.xmii.xacute.editors.common;
@@ -17,14 +18,20 @@
 
 /**
  * This panel shows a set of buttons that correspond to
- * basic arithmetic operators.
+ * basic arithmetic operators. The number of button columns
+ * can be chosen when the panel is created.
  */
 public class ArithmeticOperatorsPanel extends JPanel
     {
     /**
-     * Minimum size of the ArithmeticOperatorsPanel.
+     * Minimum size of an ArithmeticOperatorsPanel with the default number of columns.
      */
     final static Dimension MIN_SIZE = new Dimension(200, 200);
+
+    /**
+     * Number of button columns used when none is given.
+     */
+    private final static int DEFAULT_COLUMNS = 2;
 
     /**
      * Plus (addition operator) keypad button.
@@ -39,11 +46,25 @@
     private KeypadButton keypadPipeOp = new KeypadButton("|");
 
     /**
-     * Create an ArithmeticOperatorsPanel.
+     * Create an ArithmeticOperatorsPanel with the default number of columns.
      */
     public ArithmeticOperatorsPanel()
         {
+        this(DEFAULT_COLUMNS);
+        }
+
+    /**
+     * Create an ArithmeticOperatorsPanel with the given number of columns.
+     *
+     * @param columns the number of button columns, at least 1. With seven or more, all the
+     *                buttons share one row.
+     * @throws IllegalArgumentException if columns is less than 1.
+     */
+    public ArithmeticOperatorsPanel(int columns)
+        {
         super();
+
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
 
         keypadPlusOp.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_PLUS_TOOLTIP"));
         keypadMinusOp.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_MINUS_TOOLTIP"));
@@ -52,9 +73,10 @@
         keypadPercentOp.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_PERCENT_TOOLTIP"));
         keypadAmpersandOp.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_AMPERSAND_TOOLTIP"));
         keypadPipeOp.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_PIPE_TOOLTIP"));
-        // A minimum of 200x200 applies only where the parent's layout honours minimum sizes. The
-        // buttons themselves stay at their fixed 40x17.
-        setMinimumSize(MIN_SIZE);
+        // A minimum of 200x200 applies only to the default grid, and only where the parent's
+        // layout honours minimum sizes. Any other column count takes its minimum from the layout,
+        // so a single row is not held 200 high. The buttons themselves stay at their fixed 40x17.
+        if (columns == DEFAULT_COLUMNS) setMinimumSize(MIN_SIZE);
 
         // Layout constraints for this panel.
         this.setLayout(new GridBagLayout());
@@ -70,40 +92,20 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
 
-        c.gridx = 0;
-        c.gridy = 0;
-        this.add(keypadPlusOp, c);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        this.add(keypadMinusOp, c);
-
-        // ROW 2
-        c.gridx = 0;
-        c.gridy = 1;
-        this.add(keypadAsteriskOp, c);
-
-        c.gridx = 1;
-        c.gridy = 1;
-        this.add(keypadSlashOp, c);
-
-        // ROW 3
-        c.gridx = 0;
-        c.gridy = 2;
-        this.add(keypadPipeOp, c);
-
-        c.gridx = 1;
-        c.gridy = 2;
-        this.add(keypadAmpersandOp, c);
-
-        // ROW 4
-        c.gridx = 0;
-        c.gridy = 3;
-        // With a gridwidth of 2, % spans columns 0 and 1, and the CENTER anchor places it under
-        // the middle of the two columns. gridwidth is not reset, so any button added after this
-        // would also span two columns.
-        c.gridwidth = 2;
-        this.add(keypadPercentOp, c);
+        // The buttons in display order. Each row is filled from the left before the next begins.
+        KeypadButton[] buttons = {
+            keypadPlusOp, keypadMinusOp, keypadAsteriskOp, keypadSlashOp,
+            keypadPipeOp, keypadAmpersandOp, keypadPercentOp
+        };
+        for (int i = 0; i < buttons.length; i++)
+            {
+            c.gridx = i % columns;
+            c.gridy = i / columns;
+            // A last button that is alone on its row spans every column, and the CENTER anchor
+            // places it under the middle of the rows above.
+            if (i == buttons.length - 1 && c.gridx == 0) c.gridwidth = columns;
+            this.add(buttons[i], c);
+            }
         }
 
     /**
